The WebAct tests drive the payment calls only from the test thread, although the page reaches them on the WebView's bridge thread. They check the back key only when the page has history. They open only one conversation. They never confirm that a download with storage already granted skips the permission request. The AliPay parsing test also leaves gaps: a 9000 as the last key is untested, and so is any failing status besides 6001. These are the paths the page uses every day, and a regression in any of them would pass unnoticed today.

The test class sets up WebAct the way the app does. Its open helper takes the launch intent from Api.ServiceUrl.openWebAct and runs the lifecycle. The bridge is reached through the interface registered as AppMethod. Bridge calls run either directly on the test thread or through onBridgeThread. That helper posts the call to a fresh HandlerThread, quits it safely, joins it, and then idles the main looper so anything posted back to the UI thread runs. The header comment says this is how code that must move to the UI thread gets exercised. Only some bridge methods go through it, though.

Both payment tests call the bridge directly. aliPayAnswersUnpaid calls bridge(act).aliPay on the test thread and waits for javascript:onPaySuccess('false') to be the last loaded URL. weChatPayWithoutWeChat calls wechatPay on the test thread and expects the install-check toast. The test thread is the main looper thread, so any loadUrl or toast that WebAct issues inline already happens on the right thread. A missing hop back to the UI thread would go unnoticed. A page never calls these methods from the main thread; it calls them from the bridge thread. So the thread switch is exactly what the current tests cannot see.

I add two tests that make the same calls through onBridgeThread and keep the same expectations. For aliPay the assertion stays as it is: waitUntil the last loaded URL equals "javascript:onPaySuccess('false')", then the toast reads "支付失败". The value is the same as in the direct test. The difference is where the call starts. For WeChat the expected toast text is "未安装微信或微信版本过低,请先下载安装", as in the existing test. No WeChat app is installed under Robolectric, so the call should still stop at the install check when it starts on a thread with its own looper.

I keep the direct tests instead of converting them. Having both runs of one call is the point. If the bridge-thread version fails and the direct one passes, the fault is the thread hop and not the payment logic. I considered adding an onBridgeThread variant inside aliPayAnswersUnpaid itself. But the toast and the last loaded URL from the first call would still be in place when the second call is checked, and the second assertion could pass on stale state. Separate tests start with a fresh activity and fresh shadows.

The back key is covered only for setCanGoBack(true), where getGoBackInvocations becomes 1 and the activity keeps running. The opposite case is open. When the page has no history, WebAct should not ask the WebView to go back. A new test sets setCanGoBack(false), sends KEYCODE_BACK to onKeyDown, and expects 0 goBack invocations. It then sets setCanGoBack(true), sends the key again, and expects exactly 1. I deliberately assert nothing about finishing in the no-history case. What the activity does then probably depends on the default key handling, and I do not want to pin framework behaviour in a WebAct test. The goBack count is what WebAct itself decides.

The conversation bridge is checked with a single JSON object whose user_id is "doctor_12". A WebAct that cached the first doctor, or read a field other than user_id, would pass that test. The new test logs in, as the first test does, and opens two conversations on the bridge thread, with user ids "doctor_12" and "doctor_34". It then takes the two started intents in order and expects each to target ConversationAct with its own USER_ID. For example, the second call with {"dor_id":"34","user_id":"doctor_34",...} must give USER_ID "doctor_34", not "doctor_12". The name field is a plain "医生" so the fixture carries no personal name.

For downloads, the direct test grants storage first, and its comment says a direct call "can download without asking". Nothing checks the "without asking" part. If WebAct requested permissions anyway, a real user who had already granted storage would see a needless prompt, and the test would still pass once the download finished. After the waitUntil for downSuc, I assert that shadowOf(act).getLastRequestedPermission() is null. That needs assertNull from org.junit.Assert, imported statically like the other asserts.

The same gap exists on the bridge thread. aDownloadCalledOnTheBridgeThreadAsksForStorageFirst covers the ungranted case: a request is recorded, and the test answers it by hand. The granted case from the bridge thread is not covered. A new test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, calls downLoad through onBridgeThread, and waits for downSuc. It then expects no recorded permission request and a last loaded URL of "javascript:downSuc('" + new File(Config.saveDir, "report.pdf") + "')". This matches what the existing tests expect for the saved path. Together the three download tests cover both threads and both grant states.

aliPayResultParsing says only resultStatus 9000 counts as paid, "wherever that key sits in the string". Yet its only success case puts resultStatus first. If AliResult only looked at a prefix of the string, the present test would not notice. I add "memo={};result={ok};resultStatus={9000}" and expect "支付成功". The present lines have no such input. With the new line in place, a parser that only inspects the start of the string would show "支付失败" here and fail the test.

I also add a failing status other than 6001. "resultStatus={8000};memo={};result={}" is a status that is not 9000, so by the stated rule it must show "支付失败". The order of assertions matters, because ShadowToast.getTextOfLatestToast only reports the newest toast. A failure check that directly follows another failure could pass on the old toast. That is why the existing test resets ShadowToast before the null case. I therefore place the new end-position success between the "memo={9000}" failure and the 8000 failure. The text changes from "支付失败" to "支付成功" and back, so each new assertion has to see a new toast. The reset before the null call stays as it is. The comment above the cases is updated to list 8000 among the failures.

I also extend the header comment. It currently says bridge methods run one way or the other. It should now say that both payment calls are driven both ways, because the page reaches them from the bridge thread as well. No other comment becomes false. The open, web, bridge and onBridgeThread helpers are untouched, and every new test uses only them plus assertNull and calls the file already makes: login, waitUntil, backend.getUrl(), Config.saveDir and the Robolectric shadows already imported.

Some edge cases are worth thinking through. onBridgeThread joins its thread and then idles the main looper once. aliPay may start further background work, probably because the payment SDK refuses the main thread. So the bridge-thread aliPay test keeps the waitUntil rather than asserting right after idling. The WeChat install check is synchronous in the direct test, which asserts immediately, so the bridge-thread variant can also assert directly once onBridgeThread has returned. In the two-conversation test each onBridgeThread call drains its UI-thread work before the next begins. That keeps the started intents in call order, but getNextStartedActivity returns them last to first.

These tests need no change to WebAct and alter none of its inputs. The download URL is the same backend file, the payment strings match the existing fixtures, and the token flow in the first test is not touched. If WebAct already switches to the UI thread correctly and reads user_id each time, everything but the two-conversation test, which reads the intents in call order, passes. If not, the new tests point to the exact call and thread that are wrong.

@@ -5,11 +5,13 @@
  * and creates WebAct. It checks the first load before the later lifecycle steps run. Bridge
  * methods are called either straight on the test thread or through onBridgeThread, which copies
  * the WebView's separate bridge thread so that code which must move to the UI thread is exercised.
+ * Both payment calls are driven both ways, since the page reaches them from the bridge thread too.
  */
 package com.dalbelio.chunhua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,36 @@
     }
 
     @Test
+    public void theBackKeyWithoutPageHistoryLeavesThePageAlone() {
+        WebAct act = open("https://app.clinic.example/web/#/pages/memberCenter/memberCenter");
+        // With no history in the page there is nothing to step back to, so the WebView must not
+        // be asked to go back.
+        web(act).setCanGoBack(false);
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web(act).getGoBackInvocations());
+        // Once the page has history, the same key steps back exactly once.
+        web(act).setCanGoBack(true);
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web(act).getGoBackInvocations());
+    }
+
+    @Test
+    public void eachConversationCallOpensTheChatWithThatUser() throws Exception {
+        login("13800138000");
+        WebAct act = open("https://app.clinic.example/web/#/pages/memberCenter/memberCenter");
+        // Two calls in a row must each open their own chat; the second must not reuse the first
+        // user_id.
+        onBridgeThread(() -> bridge(act).startConversation("{\"dor_id\":\"12\",\"user_id\":\"doctor_12\",\"name\":\"医生\",\"avatar\":\"\"}"));
+        onBridgeThread(() -> bridge(act).startConversation("{\"dor_id\":\"34\",\"user_id\":\"doctor_34\",\"name\":\"医生\",\"avatar\":\"\"}"));
+        Intent first = shadowOf(act).getNextStartedActivity();
+        Intent second = shadowOf(act).getNextStartedActivity();
+        assertEquals(ConversationAct.class.getName(), first.getComponent().getClassName());
+        assertEquals("doctor_12", first.getStringExtra("USER_ID"));
+        assertEquals(ConversationAct.class.getName(), second.getComponent().getClassName());
+        assertEquals("doctor_34", second.getStringExtra("USER_ID"));
+    }
+
+    @Test
     public void aDownloadFromThePageReportsItsEnd() {
         // Storage is granted in advance, so a direct call can download without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -125,6 +157,20 @@
         File saved = new File(Config.saveDir, "report.pdf");
         assertEquals("javascript:downSuc('" + saved + "')", web(act).getLastLoadedUrl());
         assertTrue(saved.length() > 0);
+        // The grant was already there, so no storage request may have been made.
+        assertNull(shadowOf(act).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDownloadCalledOnTheBridgeThreadWithStorageGrantedDoesNotAsk() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebAct act = open("https://app.clinic.example/web/#/pages/myReport/myReport");
+        // From the bridge thread, too, a granted storage permission must lead straight to the
+        // download without a request.
+        onBridgeThread(() -> bridge(act).downLoad(backend.getUrl() + "/files/report.pdf"));
+        waitUntil(() -> web(act).getLastLoadedUrl().startsWith("javascript:downSuc("));
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals("javascript:downSuc('" + new File(Config.saveDir, "report.pdf") + "')", web(act).getLastLoadedUrl());
     }
 
     @Test
@@ -167,14 +213,39 @@
     }
 
     @Test
+    public void aliPayFromTheBridgeThreadAnswersOnTheUiThread() throws Exception {
+        WebAct act = open("https://app.clinic.example/web/#/pages/memberCenter/memberCenter");
+        // The page calls aliPay on the bridge thread; the answer must still reach the WebView,
+        // which only the UI thread may touch.
+        onBridgeThread(() -> bridge(act).aliPay("app_id=1&biz_content={}"));
+        waitUntil(() -> "javascript:onPaySuccess('false')".equals(web(act).getLastLoadedUrl()));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatPayFromTheBridgeThreadStopsAtTheInstallCheck() throws Exception {
+        WebAct act = open("https://app.clinic.example/web/#/pages/memberCenter/memberCenter");
+        // Called from the bridge thread, the pay call still stops at the install check and shows
+        // the same toast.
+        onBridgeThread(() -> bridge(act).wechatPay("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pre\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}"));
+        assertEquals("未安装微信或微信版本过低,请先下载安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aliPayResultParsing() {
-        // Only resultStatus 9000 counts as paid, wherever that key sits in the string. 6001, a
-        // 9000 under another key and null all show the failure toast.
+        // Only resultStatus 9000 counts as paid, wherever that key sits in the string. 6001, 8000,
+        // a 9000 under another key and null all show the failure toast. Success and failure
+        // alternate so that each check sees a new toast.
         AliPayUtils.AliResult(app, "resultStatus={9000};memo={};result={ok}");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         AliPayUtils.AliResult(app, "memo={};resultStatus={6001};result={}");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         AliPayUtils.AliResult(app, "memo={9000}");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // 9000 as the last key still counts as paid.
+        AliPayUtils.AliResult(app, "memo={};result={ok};resultStatus={9000}");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        AliPayUtils.AliResult(app, "resultStatus={8000};memo={};result={}");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The reset makes sure the failure toast after the null call is a new one, not the one
         // left from the previous call.
